The GIF export dialog does not survive being recreated, for example on rotation. The fragment comes back empty: the name field is blank and the bar sits at its lowest position. It has also lost its listener, so pressing Done fails instead of closing. Anything the user typed or picked is gone.

A starting rate outside the bar's range is a second problem. The bar shows its end, but the label shows the unreachable value and confirming returns it unchanged.

The dialog should keep the typed name and chosen position across recreation. It should let its host reconnect a listener, and it should never report a position the bar cannot show.

Right now GifDialog keeps all of its state in plain fields. newInstance writes name, fps and listener straight into them. build() then reads name into the edit text and fps into the seek bar and the label. Nothing puts these values into a Bundle. When the system destroys and recreates the fragment after a configuration change, it builds a new GifDialog through the empty constructor. In that instance name is null, fps is 0 and listener is null. The user who had typed "walk_cycle" and moved the bar to 23 would see an empty field and "1" in the label after a rotation.

It gets worse from there. Once a name is typed again and Done is pressed, onEditorAction passes validation, calls dismiss() and then listener.onConfirmed on a null listener. The dialog crashes exactly when the user confirms.

The values that can be saved should be saved in onSaveInstanceState and read back in onCreate. For the name I want to save what is in filenameText, not the name field. The field only holds what newInstance was given, while the text holds what the user edited. If the fragment is saved before build() has run, filenameText is still null, and then the name field is the right thing to store. fps needs no such care. The file's header says the seek bar listener keeps the field in step with the bar, so saving the field saves the bar position.

On restore, onCreate runs before the dialog is built, which is where build() gets called. Restoring there means build() finds name and fps already set and fills the view as it does for a fresh dialog. I check containsKey for the name rather than relying on a default. A saved null name is legitimate if the caller passed null, and it should come back as null, not as some other value. For fps I use getInt with the current field as the fallback.

The listener is the part that cannot be saved. Callers build it around their own fragment, for example new GifExportListener(this) in EditorFragment, and such objects do not go into a Bundle. I considered setRetainInstance so the whole object survives. But the retained listener would then point at the host fragment that was just torn down, and results would go to an instance nobody is looking at. That is worse than no listener at all.

So a recreated dialog starts with no listener. I am adding a public setListener, so a host that finds the dialog again after recreation, for instance by its tag, can hand it a fresh listener. Hosts have to call it by name, so the note names it. In the Done path, the confirmation only goes out when a listener is present. Without one, the dialog still closes, because there is nobody to tell. The button path lives in GifButtonCallback, which probably reads owner.listener the same way. Whether it needs the same care still has to be checked there; this file can only make its own path safe.

The second problem is the range of fps. The bar is given a maximum of 49, and callers hand in fps as a position without conversion. EditorFragment passes its playbackFps straight through. SeekBar.setProgress clamps silently to 0..max, but nothing clamps the field, and the label is built from fps + 1.

Take a starting value of 60. Today the bar sits at its right end, the label says "61", and pressing Done without touching the bar sends 60 to the listener. A value of -3 puts the bar at the left end, shows "-2" and sends -3. Both are states the bar cannot produce. Restoring from a Bundle adds one more way to arrive with an arbitrary value, so it fits to settle the range in one place. build() is that place, because it is where the bar and the label are first fed.

In build() I clamp fps into 0..MAX_POSITION before setProgress and before the label is built. MAX_POSITION is a new private constant with the value 49, and it also replaces the literal in setMax, so the two cannot drift apart. With the clamp, 60 becomes 49: the bar is at its end, the label shows "50", and an untouched Done sends 49. -3 becomes 0, the label shows "1", and Done sends 0. Values already inside the range are unchanged. The existing example in the comment, fps 11 showing a bold 12, still holds, and so does every caller that passes a valid position.

I am not changing what fps means. It stays a bar position, and the listener still gets a position. Converting to a real rate here would break GifSeekBarListener and every listener implementation, which probably add the one back themselves. The fps field comment gets a sentence saying build() brings the value into range. The file header gets a sentence saying name and position survive recreation while the listener has to be handed over again. Both comments would otherwise be incomplete.

There are a few interactions to keep in mind. The platform also saves the EditText text and the SeekBar progress as view state, and restores them after the dialog is built. Those are the same values I restore into the fields, so the view and the fields agree rather than fight. If the view restore sets the progress, the seek bar listener fires with fromUser false and probably just writes the same position back into fps. The Bundle keys carry a dialog-specific prefix so they cannot collide with keys the base class may store.

A test should pin down several things. Saving after the user edits the text stores the edited text, not the original name. A fragment recreated with that Bundle shows the edited text and the saved position in both bar and label. Done on a recreated dialog without a listener closes it without throwing, and it reports once setListener has been called. Starting values of 60 and -3 show labels "50" and "1" and confirm with 49 and 0, while 11 still shows "12" and confirms with 11.

@@ -3,10 +3,12 @@
  * name field and sets up a seek bar; GifSeekBarListener keeps the fps field and the frames label
  * in step with it. Confirmation comes either from GifButtonCallback or from the keyboard's Done
  * action in onEditorAction, and both give the listener the trimmed name and fps. No check is made
- * for an existing file.
+ * for an existing file. The typed name and the bar position are kept across recreation of the
+ * fragment; the listener cannot be, so a host has to hand it over again through setListener.
  */
 package com.fenrano.animator.dialog;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,10 +28,18 @@
 
 public class GifDialog extends SimpleDialogFragment implements TextView.OnEditorActionListener {
 
+    /** Keys under which the typed name and the bar position survive recreation. */
+    private static final String STATE_NAME = "gif_dialog_name";
+    private static final String STATE_FPS = "gif_dialog_fps";
+
+    /** Highest seek bar position; positions 0 to 49 are shown as 1 to 50. */
+    private static final int MAX_POSITION = 49;
+
     String name;
 
     /**
      * Holds a seek bar position, not the displayed rate: the label shows this value plus one.
+     * build() brings it into the range 0 to MAX_POSITION before it is shown.
      */
     int fps;
 
@@ -43,6 +53,38 @@
         f.fps = framesPerSec;
         f.listener = listener;
         return f;
+    }
+
+    /**
+     * Hands a recreated dialog the listener it lost; the listener itself cannot be saved.
+     */
+    public void setListener(GifDialogListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so name and fps would be
+        // null and 0 here; take what was on screen when the old instance was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NAME)) {
+                name = savedInstanceState.getString(STATE_NAME);
+            }
+            fps = savedInstanceState.getInt(STATE_FPS, fps);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the text as typed, not the name passed to newInstance.
+        if (filenameText != null) {
+            outState.putString(STATE_NAME, filenameText.getText().toString());
+        } else {
+            outState.putString(STATE_NAME, name);
+        }
+        outState.putInt(STATE_FPS, fps);
     }
 
     @Override
@@ -67,9 +109,12 @@
 
         SeekBar seek = (SeekBar) v.findViewById(IdRes.gif_fps_seekbar);
         // A maximum of 49 gives positions 0 to 49, which the label shows as 1 to 50.
-        seek.setMax(49);
+        seek.setMax(MAX_POSITION);
         seek.incrementProgressBy(1);
-        // fps is used as the bar position without conversion, so callers pass a position.
+        // fps is used as the bar position without conversion, so callers pass a position. A
+        // position the bar cannot reach is brought into range first, so that the label, the bar
+        // and the value handed to the listener agree.
+        fps = Math.max(0, Math.min(fps, MAX_POSITION));
         seek.setProgress(fps);
 
         // The label is set here because the seek bar listener only updates it on change. For
@@ -95,7 +140,11 @@
 
                     dismiss();
                     handled = true;
-                    listener.onConfirmed(filenameText.getText().toString().trim(), fps);
+                    // A recreated dialog has no listener until its host calls setListener; closing
+                    // it is all that can be done then.
+                    if (listener != null) {
+                        listener.onConfirmed(filenameText.getText().toString().trim(), fps);
+                    }
 
                 } else {
                     Toast toast = Toast.makeText(getActivity(), StringIds.dialog_filename_empty, Toast.LENGTH_LONG);
